The number drawn on map markers is not centred and can spill off the icon. The baseline comes from half of the font's bottom metric, which is not the midpoint of the text. So digits sit visibly above the middle of the marker, and the gap grows with the number size. A count too wide for the icon, such as a four-digit one on a small marker, runs past both edges and gets clipped. The count should sit in the true vertical middle of the marker and shrink, within a sensible minimum, so that it stays inside it.

Today setTextToImg sets up a centred, anti-aliased fill paint. It sets the text size from bean.getNumSize() converted from dp, reads the paint's font metrics, and keeps fm.bottom as an offset. It then builds a Rect covering the whole bitmap and draws bean.getCount() at the rect's horizontal centre, with a baseline of centerY plus offset / 2. On the map it runs right after resizeBitmap, which scales the marker image to the point's icon width in dp. So the width the count has to fit into is whatever that icon width works out to in pixels.

The vertical maths is the first problem. The inline comment claims the baseline offset is the midpoint of bottom and top, and that taking bottom is therefore enough. That does not follow. Centring text needs the baseline pushed down by half the text's own height, measured from the baseline. Half of fm.bottom is only half of how far descenders reach below the baseline, a small number that has nothing to do with the height of the digits above it. The result is that the baseline lands close to the centre line, and nearly all of the digit ink sits above the middle of the marker.

An example makes this concrete. Take a 60 px tall marker, and suppose the font reports a bottom of 6 px while a digit's ink runs from 17 px above the baseline down to the baseline itself. The present code puts the baseline at 30 + 3 = 33, so the ink spans 16 to 33 and its middle is at 24.5, five and a half pixels above the centre. With centring based on the measured ink, the ink's middle relative to the baseline is −8.5. The baseline becomes round(30 + 8.5) = 39, the ink spans 22 to 39, and its middle lands at 30.5, within a rounding step of the centre.

The second problem is horizontal overflow. The text size is taken straight from the bean, and nothing compares the drawn width with the bitmap width. Centre alignment means a count wider than the icon overhangs equally on both sides, and the canvas clips whatever falls outside the bitmap. The user then sees a number with its first and last digits cut off, which is worse than a slightly smaller number.

For the centring I measure the actual glyphs with Paint.getTextBounds instead of the font metrics. The font metrics describe the whole line box, including room for accents and descenders that digits never use, so centring on ascent and descent would still leave digits a little high. Counts are digits, and I want the visible ink in the middle, so the bounds of the real string are the right measure. The bounds come back relative to the baseline, with the top negative. Subtracting their exactCenterY from the target rect's exactCenterY gives the baseline directly, and Math.round turns that into the int that drawText already receives today. That goes into a small private helper, getCenteredBaseline, which keeps setTextToImg readable. The font-metrics lines and their misleading comment have no further use and go away.

For the width, fitTextToWidth measures the count with measureText, which is the width the centred draw will actually use. It compares that with the bitmap width less a small margin on each side, so the digits do not touch the marker's edge. If the text already fits, the paint is left alone, so every count that looks right today keeps exactly the size it gets from the bean. If it does not fit, the new size is the old size times available over measured width. Text width grows in step with size, so one proportional step lands at about the available width without a loop. I considered stepping the size down a point at a time until it fits, but that is slower and no more accurate for a handful of digits.

The shrink needs a floor, or a very long string on a tiny icon would become an unreadable smear. I set the floor in dp as a constant beside the other statics, and the side margin goes there too, so both follow the screen density the way the icon and the number size already do through CommonUtil.dp2px. One subtlety is that a bean may already ask for a size below the floor. Clamping with a plain max would then enlarge the text while trying to shrink it. So the floor is the smaller of the current size and the dp minimum, and the helper can only ever make text smaller.

Worked numbers for the shrink: on an icon 60 px wide with a margin of 2 dp at a density of 2, the available width is 60 − 8 = 52 px. If "1024" measures 54 px at a text size of 24 px, the new size is 24 × 52 / 54 ≈ 23.1 px, well above a 6 dp floor of 12 px. A single digit measuring 13 px at the same size is left untouched.

I keep the ordering deliberate. The fit runs before the baseline is computed, because getTextBounds reads the paint's current text size. Centring at the old size and drawing at the new one would bring the off-centre problem back. The count is read once into a local, so the fit, the centring and the draw all use the same string.

Several edge cases need checking. An empty count has no width to fit, so the fit helper returns at once; getTextBounds on an empty string gives an empty rect, the baseline falls on the centre, and drawText draws nothing, as today. If the margins alone exceed the icon width, the available width is not positive, and I skip shrinking instead of computing a zero or negative size. A null count still fails with a NullPointerException: the length check in the fit helper dereferences it first, as drawText did before, so a caller sees no new kind of failure. Colour handling, anti-aliasing, the fill style and the centre alignment are untouched.

Nothing changes for callers. The signature, the in-place drawing into sourBitmap and the returned bitmap all stay the same. The new helpers are private, and the constants are private static finals, so the map utility's calls compile and behave as before apart from where the digits land and, for overlong counts, their size. Paint, Rect and CommonUtil are already in use in the file, and the needed Paint and Rect methods are plain platform calls, so no import is needed.

The comments need to match the new behaviour. The class header says setTextToImg draws a count centred on a bitmap, which becomes true only now, and it should also say that wide counts shrink. I extend the setTextToImg Javadoc with one sentence about centring on the drawn digits and shrinking to a floor. The baseline helper explains in its own comment why the ink centre, not the line box, is used.

A test for this would need a real Paint, so it belongs in an instrumented test or a Robolectric-style run. It should draw a single digit onto a plain mutable bitmap and check that the painted pixels' vertical extent is centred within a pixel. It should draw a long count on a narrow bitmap and check that no painted pixel touches the left or right column inside the margin. It should pass a count that already fits and check that the paint size equals the dp-converted getNumSize() value. A bean whose number size sits below the floor should come out no larger than it asked for.

@@ -4,7 +4,7 @@
  * with one TextView per item, either weighted across the row or wrapped with right padding. Text
  * size, color and gravity come from static fields that setTextViewParams sets, so that method
  * should be called first. resizeBitmap scales an image to a width given in dp, and setTextToImg
- * draws a count centered on a bitmap.
+ * draws a count centered on a bitmap, shrinking it when it is too wide to fit.
  */
 package com.normeria.yth.util;
 
@@ -42,6 +42,17 @@
     static int textSize;
     static int textColor;
     static int gravity;
+
+    /**
+     * Space in dp kept free on the left and on the right of a count drawn by setTextToImg, so the
+     * digits stay clear of the marker's edges.
+     */
+    private static final int COUNT_SIDE_MARGIN_DP = 2;
+
+    /**
+     * Smallest text size in dp that a count shrinks to when it is too wide for its bitmap.
+     */
+    private static final int COUNT_MIN_TEXT_SIZE_DP = 6;
 
     /**
      * 创建TextView
@@ -197,6 +208,8 @@
 
     /**
      * 添加数量到底图中
+     * The count is centered on its drawn digits and shrinks, down to a floor, when it is wider
+     * than the bitmap allows.
      * @param context Context
      * @param sourBitmap 底图
      * @param bean PointBean
@@ -218,22 +231,66 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);//文字相对矩形居中
 
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        float offset = fm.bottom;//基线偏移量是bottom和top的中点，所以这里获取bottom值
-
         int imgHeight = sourBitmap.getHeight();
         int imgWidth = sourBitmap.getWidth();
 
         Rect targetRect=new Rect(0,0,imgWidth,imgHeight);  //rect from (0,0) to (imgWidth,imgHeight)
 
+        String count = bean.getCount();
+        // A count too wide for the marker is drawn smaller rather than spilling over its edges.
+        // This runs before the baseline is worked out, since that depends on the final size.
+        fitTextToWidth(context, paint, count, imgWidth);
+
         // With centered alignment, x marks the middle of the text.
         int baseX = targetRect.centerX();
 
         //计算baseline位置
-        int baseLine = (int) (targetRect.centerY() + offset / 2);
-
-        canvas.drawText(bean.getCount(), baseX,baseLine,paint);
+        int baseLine = getCenteredBaseline(paint, count, targetRect);
+
+        canvas.drawText(count, baseX,baseLine,paint);
         return sourBitmap;
+    }
+
+    /**
+     * 缩小文字以适应宽度
+     * @param context Context
+     * @param paint Paint
+     * @param text 文字
+     * @param width 可用宽度
+     */
+    private static void fitTextToWidth(Context context, Paint paint, String text, int width){
+        // Nothing to fit for an empty count.
+        if (text.length() == 0){
+            return;
+        }
+        float available = width - 2f * CommonUtil.dp2px(context, COUNT_SIDE_MARGIN_DP);
+        float textWidth = paint.measureText(text);
+        // Text that fits keeps its size, and a bitmap narrower than the margins is left alone.
+        if (available <= 0 || textWidth <= available){
+            return;
+        }
+        float textSize = paint.getTextSize();
+        // Text width grows in step with text size, so one proportional step brings it to about
+        // the available width.
+        float fittedSize = textSize * available / textWidth;
+        // Never shrink below the floor, but never grow a size that already starts below it.
+        float minSize = Math.min(textSize, CommonUtil.dp2px(context, COUNT_MIN_TEXT_SIZE_DP));
+        paint.setTextSize(Math.max(fittedSize, minSize));
+    }
+
+    /**
+     * 计算使文字垂直居中的baseline
+     * @param paint Paint
+     * @param text 文字
+     * @param targetRect 目标区域
+     * @return baseline位置
+     */
+    private static int getCenteredBaseline(Paint paint, String text, Rect targetRect){
+        Rect textBounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        // textBounds is relative to the baseline, with top negative above it. Moving the baseline
+        // by the middle of the ink centers the drawn digits, not the font's full line box.
+        return Math.round(targetRect.exactCenterY() - textBounds.exactCenterY());
     }
 
     /**
